The battery style row in the element menu gives no feedback. When a preview is tapped, the style is applied, but all five previews keep looking identical. Nothing shows which style was picked, so someone comparing styles has to look back at the element to know which one is active. The row should mark the chosen preview and dim the others until another style is tapped. The choice should still show if the menu is detached and reattached to the same element. It must not carry over to a different element, and applying a style must work exactly as it does now.

Today createMenuView builds a horizontal LinearLayout with one ImageView per entry in batteryDrawables. Each ImageView shows the left fifth of its drawable, and a 1 dp divider sits between neighbours. Each preview's click listener is a fresh ImageChoiceListener built with the menu and the preview's index. That listener probably decodes batteryDrawables[index] and applies it to the element. The menu keeps no record of any of this. The ImageViews are local to the loop, and no field remembers which index was tapped, so the row cannot show a choice. That missing state is the whole gap.

I need two pieces of state. The first is the index that was chosen. The second is the preview views of the row that is currently built, so they can be restyled when a choice is made. The views are created only inside createMenuView. TextTabFactory calls that method when the icon tab's content is created. So the natural place to collect them is the loop itself. I store each ImageView in an ImageView[] sized to batteryDrawables.length, in the same order, so preview i always matches drawable i and the index ImageChoiceListener receives.

To learn when a choice happens, I do not rewrite ImageChoiceListener. Other code depends on its constructor and on its reading batteryDrawables[index]. It is passed to setOnClickListener, so it is a View.OnClickListener. I wrap it in an anonymous View.OnClickListener that first calls the original listener's onClick, then records the index and refreshes the row. Applying the style first keeps the existing behaviour unchanged. If applying throws, the row is not marked with a style that never took effect.

One alternative is to read the current style back from the element when the row is built. That would also cover styles set before the menu opened. But nothing in this class knows how the element stores its battery style, and guessing at that would tie the menu to internals it does not touch today. So the feature is scoped to choices made through this menu. With no recorded choice, the row looks exactly as it does now, with every preview fully opaque and unselected.

The remembered choice needs an owner. A single CalendarEditionFlow is built by BaseDiyController and is probably attached to different elements over time. An index carried from one element to the next would highlight a style the new element never received. So I also remember the DiyElement the choice was made for. In attach, right after super.attach, the existing code already relies on this.element being set. If this.element differs from that remembered element, the index goes back to -1 and the element reference is cleared. Reattaching the same element keeps its highlight.

In detach, I drop the array of preview views just before activity.finishEditing(). Those views belong to a tab host that attach handed to the controller. Keeping them would pin the views and their cropped bitmaps for no purpose. The chosen index and its element stay, because they describe the element, not the views. The next createMenuView builds a fresh array and applies the remembered choice to the new previews.

The highlight itself has to be something I can apply safely. createImageView comes from the base class and may already set a background or padding, so overwriting the background colour could fight with that. Instead, the chosen preview gets setSelected(true), which any state-aware drawable can pick up. The unchosen previews are dimmed with setAlpha to a fixed 0.4f, held in a named constant so the value is stated once. This is probably fine on the API levels this app targets, since View.setAlpha has long been available. While nothing is chosen, every preview stays at alpha 1.0f and unselected, matching the present look.

The refresh logic lives in one helper. Both the click path and the end of createMenuView call it, so a rebuilt row shows the remembered choice before it is added to the layout. It returns early when the array is null, which is the state before the first createMenuView and after detach. A click can in principle arrive after detach, through a late event on a view that is going away. In that case the index is still recorded for the element, but nothing is restyled.

The helper that records a choice ignores indices outside 0 to batteryDrawables.length minus 1. The wrapper only passes loop indices, so this is a defensive bound. It also keeps chosenBatteryIndex valid for the refresh comparison.

Take an example. The row is built with no choice, and the third preview (index 2, battery_fun) is tapped. Today the style is applied and all five previews stay at alpha 1.0f. After the change, the style is applied the same way. Then preview 2 is selected at alpha 1.0f, and previews 0, 1, 3 and 4 drop to 0.4f. Tapping preview 0 next moves the selection there, restores preview 0 to full alpha and dims preview 2.

A second example covers element switching. Index 2 is chosen for element A, and the menu is detached and attached to element B. Because this.element differs from the remembered element, the index becomes -1. When B's icon tab builds its row, all previews look as they do today. If the menu is later attached to A again, the choice for A is already gone, because attaching B cleared it. Only reattaching A directly after detaching A keeps the highlight.

Nothing that callers rely on changes. batteryDrawables and tabHost keep their names and visibility, because ImageChoiceListener reads CalendarEditionFlow.batteryDrawables and the tab click listeners read flow.tabHost. createMenuView still returns a FrameLayout holding the same row, with the same number of images and dividers in the same order. The new fields and helpers are private. No new import is needed, because ImageView, View and DiyElement are already imported.

A test should pin down the following. Before any tap, all previews are unselected at alpha 1.0f. After tapping index i, exactly preview i is selected and the rest sit at 0.4f, and ImageChoiceListener still ran for index i. Rebuilding the row after detach and reattach to the same element shows the same highlight. Attaching a different element shows no highlight.

@@ -45,6 +45,29 @@
 	 */
 	protected TabHost tabHost;
 
+	/**
+	 * Alpha given to the previews that are not the chosen battery style once a style has been
+	 * chosen; while nothing is chosen every preview stays fully opaque.
+	 */
+	private static final float UNCHOSEN_PREVIEW_ALPHA = 0.4f;
+
+	/**
+	 * Index into batteryDrawables of the preview last tapped for chosenBatteryElement, or -1
+	 * while no style has been chosen through this menu for that element.
+	 */
+	private int chosenBatteryIndex = -1;
+
+	/**
+	 * Element the chosen index belongs to, so a choice made for one element is never shown for another.
+	 */
+	private DiyElement chosenBatteryElement;
+
+	/**
+	 * Preview image views of the current menu view, in batteryDrawables order; null until
+	 * createMenuView runs and again after detach.
+	 */
+	private ImageView[] batteryPreviews;
+
 	public CalendarEditionFlow(BaseDiyController activity) {
 		super(activity);
 	}
@@ -53,6 +76,11 @@
 	public void attach(DiyElement element, boolean firstSelected) {
 
 		super.attach(element, firstSelected);
+		// A battery style remembered for another element says nothing about this one, so it is dropped.
+		if (this.element != chosenBatteryElement) {
+			chosenBatteryIndex = -1;
+			chosenBatteryElement = null;
+		}
 		BaseDiyController controller = activity;
 		// The layout is inflated without a parent, and setup must be called before any tab is
 		// added, as TabHost requires when it is not hosted by a TabActivity.
@@ -101,6 +129,9 @@
 		this.element.getTextView().setSelected(false);
 		this.element.getImageView().setOnClickListener(null);
 		this.element.getTextView().setOnClickListener(null);
+		// The preview views go with the menu; the chosen style is kept for a later attach of the
+		// same element and shown again when the row is rebuilt.
+		batteryPreviews = null;
 		activity.finishEditing();
 	}
 
@@ -115,6 +146,7 @@
 
 		// Each of the five drawables becomes one equal-weight image, and a 1 dp divider follows
 		// every image but the last, so five images get four dividers.
+		batteryPreviews = new ImageView[batteryDrawables.length];
 		for (int i = 0; i < batteryDrawables.length; i++) {
 			ImageView imageView = createImageView();
 
@@ -124,11 +156,21 @@
 			// width also gives 100.
 			Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 5, bitmap.getHeight());
 			imageView.setImageBitmap(newBitmap);
-			imageView.setOnClickListener(new ImageChoiceListener(this, i));
+			final ImageChoiceListener choiceListener = new ImageChoiceListener(this, i);
+			final int index = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The style is applied first, then the row is updated to show it as chosen.
+					choiceListener.onClick(v);
+					markBatteryChosen(index);
+				}
+			});
 			// Zero width with weight 1 splits the row evenly among the images, while the dividers
 			// keep their fixed 1 dp.
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 			horizontalLayout.addView(imageView);
+			batteryPreviews[i] = imageView;
 
 			if (i != batteryDrawables.length - 1) {
 				View lineView = new View(activity.getActivity());
@@ -138,7 +180,41 @@
 			}
 		}
 
+		// A rebuilt row shows the style already chosen for this element.
+		refreshBatteryPreviews();
 		layout.addView(horizontalLayout);
 		return layout;
 	}
+
+	/**
+	 * Records the battery style at index as chosen for the current element and updates the
+	 * preview row to show it.
+	 */
+	private void markBatteryChosen(int index) {
+		if (index < 0 || index >= batteryDrawables.length) {
+			return;
+		}
+		chosenBatteryIndex = index;
+		chosenBatteryElement = this.element;
+		refreshBatteryPreviews();
+	}
+
+	/**
+	 * Marks the chosen preview as selected and dims the others; with no choice every preview is
+	 * shown unselected at full opacity. Does nothing while there is no preview row.
+	 */
+	private void refreshBatteryPreviews() {
+		if (batteryPreviews == null) {
+			return;
+		}
+		for (int i = 0; i < batteryPreviews.length; i++) {
+			ImageView preview = batteryPreviews[i];
+			if (preview == null) {
+				continue;
+			}
+			boolean chosen = i == chosenBatteryIndex;
+			preview.setSelected(chosen);
+			preview.setAlpha(chosenBatteryIndex < 0 || chosen ? 1.0f : UNCHOSEN_PREVIEW_ALPHA);
+		}
+	}
 }
